On the settings screen, flipping the status bar switch or picking another font weight is saved at once, and the previous choice is forgotten. Someone who is only trying things out has to remember what they had before. Offer a menu entry on that screen that puts the status bar and font settings back to what they were when the screen was opened. It should appear only while at least one of the two differs from that, and rotating the device must not lose the starting values. Ad personalization consent is not part of this.

Both display controls write through immediately. The switch listener calls `Settings.setStatusBarShown(isChecked)` as its first action, and the spinner listener calls `Settings.setFont(position)` for whatever position it receives. After either call the earlier value exists nowhere in this activity, so the only way back is the user's memory. For settings that people judge by looking at the result, that is awkward.

The missing piece is small: the activity has to know what the two values were when the screen opened. I read both from `Settings` in `onCreate`, just before the switch gets its initial state. Nothing has been written at that point, so the readings are the real starting values. They live in two private properties, `openedStatusBarShown` and `openedFont`.

I considered a reset to defaults instead, but nothing here says what the defaults are, and guessing them would put a second copy of that knowledge in the wrong place. Delaying all writes until the user confirms would also work, but it changes how the screen behaves for everyone, whereas the immediate write is deliberate. An undo leaves that behaviour alone and only adds a way back.

For the undo itself I move the controls rather than write to `Settings` directly. Setting `show_status_view_switch.isChecked` to the old value runs the existing listener when the state differs, and that listener both stores the value and goes on to update the window flags. `font_spinner.setSelection` likewise leads to `onItemSelected`, which stores the position. Writing directly would need the same storage calls again, plus separate work to keep the widgets in step. The one subtlety is timing: the spinner reports its selection after a layout pass, so the font is stored a moment after the tap, not inside the menu handler.

The entry should show only when it has something to do. `onPrepareOptionsMenu` compares the current `Settings` values with the opening ones and sets visibility from that. Because the menu is not necessarily prepared again each time it opens, both listeners call `invalidateOptionsMenu()` after storing. The spinner also fires once after setup with the restored position; that triggers one extra menu refresh, which is harmless because the comparison still finds no difference.

Take a user who opens the screen with the status bar shown and font 1, then switches the bar off and picks position 2. At present `Settings` ends up holding false and 2, and the screen has no record of true and 1. With the new behaviour the opening values are still true and 1, the entry becomes visible after the first change, and tapping it turns the switch back on and returns the spinner to position 1. `Settings` then holds true and 1 again, and the entry disappears. If the same user goes from 1 to 2 and back to 1 by hand, the entry also disappears, since the comparison is against values and not against whether something was touched.

Rotation needs care. A recreated activity runs `onCreate` again, and reading `Settings` there would take the already changed values as the new starting point, silently discarding the chance to undo. So I save both opening values in `onSaveInstanceState` and prefer them whenever `savedInstance` is present. With the example above, a rotation after choosing position 2 still leaves `openedFont` at 1. Leaving the screen and opening it afresh has no saved state, so it starts from the current settings, which matches what "when the screen was opened" means.

Ad consent stays out. The class comment says that control reads its state from the consent manager, and consent is probably recorded by a separate flow that a switch position alone cannot reverse. To avoid promising too much, the entry reads "Undo display changes", which covers the status bar and the font and nothing else. I write the title as a plain string in code, which keeps everything in one place; moving it to resources can happen if the screen is ever translated.

Other menu items must keep working. `onOptionsItemSelected` handles only its own id and passes everything else to the superclass, so the toolbar's Up button goes the way it does now. The main screen starts this activity with a bare intent carrying no extras, and that remains enough because the opening values come from `Settings` or saved state. Whether the base activity adds menu items of its own with the same id still has to be checked; I think it unlikely.

A test should pin down four things: the entry is hidden on opening; it is visible after either setting changes; selecting it restores both stored values and both controls, once the spinner has had its layout pass; and after a recreation it still restores the values from the first opening. A case that changes a setting and then changes it back by hand, expecting the entry to be hidden, guards the comparison.

@@ -3,10 +3,15 @@
  * personalization consent. Each control reads its initial state from Settings or the consent
  * manager before its listener is attached, then writes back when it changes. The status-bar toggle
  * applies the new window flags immediately, and onResume reapplies them from Settings.
+ *
+ * While the status bar or font setting differs from what it was when the screen was opened, the
+ * options menu offers to put both back. Consent is not covered by that.
  */
 package com.pelmelio.calculator.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -20,6 +25,16 @@
 import kotlinx.android.synthetic.main.activity_settings.*
 
 class SettingsActivity : CalConActivity() {
+    private companion object {
+        const val MENU_UNDO = Menu.FIRST
+        const val STATE_STATUS_BAR_SHOWN = "opened_status_bar_shown"
+        const val STATE_FONT = "opened_font"
+    }
+
+    // The values the settings had when the screen was opened, which undoing goes back to.
+    private var openedStatusBarShown = false
+    private var openedFont = 0
+
     public override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         setContentView(R.layout.activity_settings)
@@ -29,11 +44,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
+        // A recreated screen, for example after a rotation, keeps the values from its first
+        // opening, because Settings may have changed since then.
+        openedStatusBarShown = savedInstance?.getBoolean(STATE_STATUS_BAR_SHOWN) ?: Settings.getStatusBarShown()
+        openedFont = savedInstance?.getInt(STATE_FONT) ?: Settings.getFont()
+
         show_status_view_switch.isChecked = Settings.getStatusBarShown()
         // The checked state is set before the listener is attached, so that initial assignment
         // does not write back to Settings.
         show_status_view_switch.setOnCheckedChangeListener { _, isChecked ->
             Settings.setStatusBarShown(isChecked)
+            invalidateOptionsMenu()
 
             if (isChecked)
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
@@ -52,6 +73,7 @@
                 // This also fires after setup with the restored position, which writes the same
                 // value back.
                 Settings.setFont(position)
+                invalidateOptionsMenu()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -74,6 +96,35 @@
         }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_STATUS_BAR_SHOWN, openedStatusBarShown)
+        outState.putInt(STATE_FONT, openedFont)
+    }
+
+    public override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo display changes")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    public override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item is shown only while there is something to undo.
+        menu.findItem(MENU_UNDO).isVisible =
+            Settings.getStatusBarShown() != openedStatusBarShown || Settings.getFont() != openedFont
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    public override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_UNDO)
+            return super.onOptionsItemSelected(item)
+
+        // Moving the controls back runs their listeners, which write the values to Settings.
+        show_status_view_switch.isChecked = openedStatusBarShown
+        font_spinner.setSelection(openedFont)
+        return true
+    }
+
     public override fun onSupportNavigateUp(): Boolean {
         // Up behaves the same as back, and returning true marks the up navigation as handled.
         onBackPressed()
